While the user scrolls the hobby collection screen, the scroll callback searches the view tree for the toolbar, the second back button and the second info button on every scroll event. It does this even when the toolbar is already in the right state, and once the header has scrolled away it also sets all three visibilities again each time. Scroll events arrive in quick succession on the main thread, so this work competes with drawing. Scrolling that does not cross the switching point should cost next to nothing. The toolbar and the two buttons must still switch at the same scroll offset as today.

The scroll listener compares titleMarginHeight with scrollY and then calls findViewById for clToolbar, ivBack2 and ivInfo2 in either branch. When titleMarginHeight is greater than scrollY, it looks up each view to read its visibility, and looks it up a second time if the visibility has to change. In the other branch it looks up all three views and writes their visibilities without checking anything. No result is kept between calls, so every event starts from scratch.

findViewById on an activity walks the window's view tree depth first until it meets the id. This screen shows a grid of templates, so the tree is probably large, and if the toolbar and the buttons come after the scrolling content, the walk passes through the grid items each time. I still have to check that order in the layout. The repeated visibility writes matter less, because View ignores a write that changes nothing. The lookups are the main cost, and they are avoidable because these three views do not change while the activity lives.

Suppose titleMarginHeight is 500 and the header is already in its resting state. Events at scrollY 120 and then 130 both take the first branch today, and each makes three lookups only to find nothing to do. Events at 700 and 710 each make three lookups and three writes. With the new lines, the first event in each of these ranges applies the state, and the second returns after one comparison of isToolbarShown with the requested value, with no lookup and no write.

I hold the three views in lazy properties, which resolve on first use. That first use is the click listener registration for ivBack2 and ivInfo2 in initView, where findViewById already works today, so the content view is in place by then. Using the same properties there also saves a second lookup of those two views later. Local variables in initView would also do, but properties let the switching code live in its own method, and the listener shrinks to a single call.

Caching the views alone would remove the tree walks but would still leave three visibility reads or writes per event. Using clToolbar.visibility as the state is tempting, but it says nothing about the two buttons before the first event. If the layout starts with the toolbar hidden and a button hidden too, that check would skip a button that the present code makes visible. So I keep a separate nullable flag, isToolbarShown. It is null until the first event, and null equals neither true nor false, so the first event always applies the full state. A recreated activity is a new instance and starts from null again.

The boundary has to stay exact. Today the toolbar is hidden while titleMarginHeight > scrollY, so at scrollY 500 with a margin of 500 it is shown. The new condition, titleMarginHeight <= scrollY, is the opposite of that test and also shows it at 500, while 499 hides it. When hiding, the present code sets clToolbar to GONE only if it is VISIBLE, so a toolbar laid out as INVISIBLE would stay that way. I keep that check. The buttons need none, since setting VISIBLE on a visible view has no effect.

One difference remains in principle. If some other code changed one of these visibilities between two events, the present listener would put it right on the next event, whereas the new one waits until the switching point is crossed. I expect nothing else touches these views, but the base class is worth a quick check. The API level condition around the listener stays, so older devices behave as they do now. TemplateActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should scroll to just below the margin, exactly to it, and back, and check all three visibilities at each step. It should also cover a first event that is already past the margin. To pin down the saving, it can change ivBack2's visibility by hand after a switch, scroll further on the same side, and check that the value is left alone until the margin is crossed again.

@@ -51,6 +51,14 @@
     // 头部区域与图片之间的间距
     private var titleMarginHeight = 0f
 
+    // Looked up once and kept, because the scroll listener needs them while scrolling.
+    private val clToolbar by lazy { findViewById<ConstraintLayout>(R.id.clToolbar) }
+    private val ivBack2 by lazy { findViewById<AppCompatImageView>(R.id.ivBack2) }
+    private val ivInfo2 by lazy { findViewById<AppCompatImageView>(R.id.ivInfo2) }
+
+    // Toolbar state applied last; null until the first scroll event.
+    private var isToolbarShown: Boolean? = null
+
     /**
      * Each lazy extra falls back to an empty string when the intent lacks it, so the view model
      * never gets null.
@@ -103,9 +111,9 @@
         TraceLog.logDebug(TAG, "titleMarginHeight = $titleMarginHeight")
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivBack2).setOnClickListener(this)
+        ivBack2.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivInfo).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.ivInfo2).setOnClickListener(this)
+        ivInfo2.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clBadgeHints).setOnClickListener(this)
 
 
@@ -250,22 +258,28 @@
         // switches and stays as laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (titleMarginHeight > scrollY) {
-                    if (findViewById<ConstraintLayout>(R.id.clToolbar).visibility == View.VISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.clToolbar).visibility = View.GONE
-                    }
-                    if (findViewById<AppCompatImageView>(R.id.ivBack2).visibility != View.VISIBLE) {
-                        findViewById<AppCompatImageView>(R.id.ivBack2).visibility = View.VISIBLE
-                    }
-                    if (findViewById<AppCompatImageView>(R.id.ivInfo2).visibility != View.VISIBLE) {
-                        findViewById<AppCompatImageView>(R.id.ivInfo2).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.clToolbar).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivBack2).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.ivInfo2).visibility = View.GONE
-                }
+                switchToolbar(titleMarginHeight <= scrollY)
             })
+        }
+    }
+
+    /**
+     * Called on every scroll event, so it returns at once unless the state differs from the one
+     * applied last. The first call always applies its state.
+     */
+    private fun switchToolbar(isShown: Boolean) {
+        if (isToolbarShown == isShown) return
+        isToolbarShown = isShown
+        if (isShown) {
+            clToolbar.visibility = View.VISIBLE
+            ivBack2.visibility = View.GONE
+            ivInfo2.visibility = View.GONE
+        } else {
+            if (clToolbar.visibility == View.VISIBLE) {
+                clToolbar.visibility = View.GONE
+            }
+            ivBack2.visibility = View.VISIBLE
+            ivInfo2.visibility = View.VISIBLE
         }
     }
 
